The comment list's paging breaks as soon as requests overlap or fail. If a refresh is pulled while a load-more is still out, both answers land in the list: pages can be mixed, out of order or appended twice. A failed refresh wipes the list but still counts page 1 as loaded, so the next load-more skips it. The list should apply only the answer to the latest request. The page counter should advance only when a page actually arrives. A failed refresh should leave the current comments in place. A second load-more must not request a page that is already on its way.

Today getCommentData moves mPage before the request goes out. A refresh sets it to 1 and clears isInTop, and a load-more increments it. The handler then works out afterwards what kind of request it is answering, by reading mNeedRefresh at the moment the result arrives. If mNeedRefresh is still true it clears mChatDatas and resets the flag. If the result is missing and the flag is false, it decrements mPage to undo the early increment. So three fields, mNeedRefresh, mPage and isInTop, are written when a request is sent and read when some result comes back. Nothing ties a result to the request that produced it.

That is the cause of the mixing. Take a list holding pages 1 and 2 with a total of 45. The user pulls up for more, so mPage becomes 3 and page 3 is requested. Before it answers, the user pulls down: mNeedRefresh becomes true, mPage becomes 1 and page 1 is requested. If page 3 answers first, the handler sees mNeedRefresh true, clears the list, resets the flag and appends page 3's five items. Page 1 then answers and is simply appended, because the flag is already false. The list now holds 25 items with page 3 on top, and mPage is 1. The next load-more fetches page 2 and reaches the total, so isInTop turns true and the order never recovers.

The failure path has a second defect. On a refresh the handler clears the old items even when obj is null, and it never steps mPage back in that case, because the decrement only runs when mNeedRefresh is false. After a failed refresh the list is empty but mPage is 1. The next load-more asks for page 2, and page 1 is never shown again. So a network hiccup during pull-to-refresh loses both the comments on screen and the first page.

The fix I want is for every request to carry its own identity into the handler. Android's Message already has two free int slots, arg1 and arg2, and the callback builds the message itself through mHandler.obtainMessage. So the callback can put a request sequence number in arg1 and the requested page in arg2, captured as final locals when the request is built. The handler compares arg1 with a field holding the latest sequence number and drops anything older. A refresh increments that number, so every request still in flight becomes stale at that moment. Only the newest answer touches the list.

Because the page travels with the result, mPage no longer has to be guessed ahead and repaired afterwards. It means "the last page that arrived". getCommentData computes the page to ask for as 1 on a refresh and mPage plus one otherwise. The handler sets mPage only when a WatchChat is actually received. Page 1 replaces the list, and any other page is appended. A missing result changes neither the list nor mPage. That is exactly what "ask for the same page again next time" needs, and it also means a failed refresh keeps what is on screen.

mNeedRefresh stays, because the listener sets it just before calling getCommentData, and getCommentData is public. But getCommentData now consumes it into a local and clears it when the request is sent, rather than leaving it for the handler. The handler no longer reads it at all, which removes the last piece of shared guessing between sender and receiver.

I also want a load-more to do nothing while a request is pending. Otherwise two load-mores, or a load-more during the first load, ask for the same page twice, and both answers would be accepted as long as no refresh came between them. A boolean that goes true when a request is sent and false when the latest result is handled covers this. A refresh ignores it and goes ahead, because the new sequence number already makes the older request harmless. mLoading stays true until the refresh's own answer arrives. A load-more that finds a request pending simply returns, and the pending answer stops both indicators, as the handler already does for list results.

I considered keeping mNeedRefresh as the handler's switch and only guarding against overlap with the busy flag, refusing a refresh while a load-more is out. That would block pull-to-refresh behind a slow request, which is the opposite of what a user pulling down wants. A sequence number lets the refresh win immediately. Cancelling the queued WatchChatCommand is not an option either: the code only shows MainService.addTaskAtFirst, with no way to withdraw a task.

The "already at the bottom" path needs its own message code. Today it sends an empty HANDLER_CHAT_LIST_DATA after 100 ms so the handler stops the indicators and undoes the increment. With sequence checks, an empty message carries arg1 of 0, which would never match, and there is no increment left to undo. So getCommentData sends a separate code after the same 100 ms delay, and the handler only calls stopLoadMore for it. Only a load-more can reach that path, since a refresh clears isInTop first, so stopping the refresh indicator there is unnecessary. With a total of 45 and three pages loaded, a further load-more shows the same toast, requests nothing and leaves mPage at 3. Today the outcome is the same, but only after raising mPage to 4 and lowering it back.

While reading initAction I see that the XListView listener is installed twice. The second setXListViewListener replaces the first, so the first one's logging and comments never take effect. Since the first onRefresh body's comments need rewording anyway, I keep one registration. It holds the refresh-time line, the mNeedRefresh flag and the two getCommentData calls. I drop the dead one rather than revive its Logs.e call, which would add logging the screen does not produce today.

Several comments become false and have to change with the code. These are the header's description of the shared fields, the Chinese note on mNeedRefresh, the mPage field note, the handler's worked example about stepping back to page 3, the initData remark that getCommentData raises mPage to 1, the "already at the bottom" comment and the callback's comment about stepping the page back. The isInTop note and the handler's total example stay true: the total arithmetic and the isInTop assignment are untouched.

Edge cases: the first load goes through the same path, requesting page 1 with sequence 1, and a failure there leaves mPage at 0, so the next load-more retries page 1. Clearing on page 1 cannot throw away real data that way, because a non-empty list implies some page has arrived and mPage is at least 1. The handler runs on the main looper, and so do the listener callbacks that reach getCommentData, so mRequestSeq and mLoading are only touched on one thread. The command thread only reads the captured finals. If a command ever failed to call back at all, mLoading would stay true and block load-more until a refresh. That is probably no worse than today, where the indicators would hang just the same, but whether WatchChatCommand always calls back still has to be checked.

A test should pin down four things. First, a page-3 result arriving after a refresh has been sent is ignored, and the later page-1 result leaves exactly 20 items with mPage 1. Second, a null result on a refresh keeps the existing items and mPage. Third, a second load-more while one is pending sends no command. Fourth, reaching the total leaves mPage unchanged and stops only the load-more indicator.

@@ -3,8 +3,9 @@
  * one. initData reads the ChatData extra and calls getCommentData, which builds a paged URL and
  * queues a WatchChatCommand. The command's callback posts the result to mHandler, which appends to
  * or replaces mChatDatas and redraws the adapter. Pull-to-refresh and load-more go back through
- * getCommentData, and mNeedRefresh, mPage and isInTop are shared between the request and the
- * handler to decide paging and clearing. Tapping the comment field opens a popup whose send button
+ * getCommentData. Each request hands its page and a sequence number to the handler, which applies
+ * only the latest result and moves mPage only when a page arrives, so overlapping refreshes and
+ * load-mores cannot mix pages. Tapping the comment field opens a popup whose send button
  * checks the text and the login state before sendCommend posts the comment over HTTP.
  */
 package cn.ixtato.ui.activity;
@@ -76,12 +77,15 @@
 public class WatchAndChatActivity extends BaseActivity implements TraceFieldInterface {
 
     /**
-     * Message codes for mHandler: list results, and comment-post results carrying a MessageMsg.
+     * Message codes for mHandler: list results, comment-post results carrying a MessageMsg, and
+     * the signal that stops the load-more indicator when nothing is left to load.
      */
     private static final int HANDLER_CHAT_LIST_DATA = 1;
     private static final int HANDLER_COMMEND_RESULT = 2;
-    /**
-     * 判断请求结果 true 获取列表 false 添加列表
+    private static final int HANDLER_STOP_LOAD_MORE = 3;
+    /**
+     * Set by pull-to-refresh just before getCommentData, which clears it when the request is sent;
+     * true restarts at page 1.
      */
     private boolean mNeedRefresh;
     private HudongCommentAdapter mAdapter;
@@ -95,9 +99,18 @@
     TextView mComment;
     private GestureHelper mGestureHelper;
     /**
-     * page number of comment messages
+     * page number of the last page of comment messages that arrived; 0 until the first one does
      */
     private int mPage;
+    /**
+     * Sequence number of the latest list request. The handler drops any result carrying an older
+     * number, because a refresh has superseded that request.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest list request has not answered yet. Load-more sends nothing then.
+     */
+    private boolean mLoading;
     /**
      * messages of count per page
      */
@@ -130,21 +143,23 @@
             Object obj = msg.obj;
             switch (msg.what) {
                 case HANDLER_CHAT_LIST_DATA:
+                    // arg1 is the sequence number of the request behind this result. A result of
+                    // any earlier request has been superseded by a refresh and is dropped; the
+                    // latest request still answers and stops the indicators.
+                    if (msg.arg1 != mRequestSeq)
+                        break;
+                    mLoading = false;
                     mChatList.stopRefresh();
                     mChatList.stopLoadMore();
-                    // A missing result on a load-more steps mPage back, so the same page is
-                    // requested again next time. Example: after page 3 fills the list, load-more
-                    // raises mPage to 4; getCommentData sees isInTop and sends an empty message,
-                    // and this line returns mPage to 3.
-                    if (!(obj instanceof WatchChat) && !mNeedRefresh)
-                        mPage--;
-                    // On refresh the old items are cleared even when obj is null. mNeedRefresh is
-                    // reset here, when the result arrives, not when the request is sent.
-                    if (mNeedRefresh) {
-                        mNeedRefresh = false;
-                        mChatDatas.clear();
-                    }
-                    if (obj != null && obj instanceof WatchChat) {
+                    // arg2 is the page that was requested. A missing result changes neither the
+                    // list nor mPage, so the same page is requested again next time and a failed
+                    // refresh keeps the items already shown.
+                    if (obj instanceof WatchChat) {
+                        int page = msg.arg2;
+                        // Page 1 replaces the list; any later page is appended to it.
+                        if (page == 1)
+                            mChatDatas.clear();
+                        mPage = page;
                         mWatchChat = (WatchChat) obj;
                         if (mWatchChat != null && mWatchChat.getData() != null) {
                             if (mWatchChat.getData().getContent() != null)
@@ -165,6 +180,12 @@
                     }
                     mAdapter.notifyDataSetChanged();
 
+                    break;
+
+                case HANDLER_STOP_LOAD_MORE:
+                    // No request was made, so only the load-more indicator is stopped; the list,
+                    // mPage and the request state stay as they are.
+                    mChatList.stopLoadMore();
                     break;
 
                 case HANDLER_COMMEND_RESULT:
@@ -356,8 +377,8 @@
         if (obj != null && obj instanceof ChatData)
             mChatData = (ChatData) obj;
 
-        // First load: mNeedRefresh is false and mPage starts at 0, so getCommentData raises mPage
-        // to 1 and requests the first page.
+        // First load: mNeedRefresh is false and mPage starts at 0, so getCommentData requests
+        // page 1; mPage becomes 1 when that page arrives.
         getCommentData();
     }
 
@@ -381,11 +402,10 @@
                 SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
                 mChatList.setRefreshTime(getString(R.string.xlistview_header_last_time)
                         + format.format(new Date(System.currentTimeMillis())));
-                Logs.e("malus", getString(R.string.xlistview_header_last_time)
-                        + format.format(new Date(System.currentTimeMillis())));
-
-                // Setting mNeedRefresh before the call makes getCommentData restart at page 1. It
-                // also makes the handler clear the old items when the result arrives.
+
+                // Setting mNeedRefresh before the call makes getCommentData restart at page 1 and
+                // makes every request still in flight stale, so only the refreshed page reaches
+                // the list.
                 mNeedRefresh = true;
                 getCommentData();
 
@@ -393,33 +413,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more leaves mNeedRefresh false, so getCommentData advances mPage by one.
-                getCommentData();
-            }
-
-            @Override
-            public void onLeftSlip() {
-            }
-
-        });
-
-        mChatList.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRightSlip() {
-            }
-
-            @Override
-            public void onRefresh() {
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                mChatList.setRefreshTime(getString(R.string.xlistview_header_last_time)
-                        + format.format(new Date(System.currentTimeMillis())));
-                mNeedRefresh = true;
-                getCommentData();
-
-            }
-
-            @Override
-            public void onLoadMore() {
+                // Load-more leaves mNeedRefresh false, so getCommentData asks for the page after
+                // the last one that arrived, unless a request is already in flight.
                 getCommentData();
             }
 
@@ -463,32 +458,46 @@
 
         // Without a ChatData no request is made and no message reaches the handler.
         if (mChatData != null) {
-            if (mNeedRefresh) {
-                mPage = 1;
+            // mNeedRefresh is taken here, when the request is sent, so the handler never has to
+            // guess which kind of request a result belongs to.
+            boolean refresh = mNeedRefresh;
+            mNeedRefresh = false;
+            if (refresh) {
                 isInTop = false;
-            } else
-                mPage++;
-
-            // When everything is already loaded, no request is made. The delayed empty message
-            // still runs the handler, which stops the indicators and steps mPage back.
+            } else if (mLoading) {
+                // A request is still in flight and its result stops the indicators. A second
+                // load-more now would ask for the same page twice.
+                return;
+            }
+
+            // When everything is already loaded, no request is made. The delayed message only
+            // stops the load-more indicator; mPage is left as it is.
             if (isInTop) {
                 DialogUtils.getInstance().showToast(this, "已经到底啦～");
-                mHandler.sendEmptyMessageDelayed(HANDLER_CHAT_LIST_DATA, 100);
+                mHandler.sendEmptyMessageDelayed(HANDLER_STOP_LOAD_MORE, 100);
 
             } else {
+                // A refresh asks for page 1, a load-more for the page after the last one that
+                // arrived. mPage itself moves only when the handler receives the page.
+                final int page = refresh ? 1 : mPage + 1;
+                // A new sequence number makes the results of all earlier requests stale.
+                final int seq = ++mRequestSeq;
+                mLoading = true;
                 // The URL takes the base path stored under "hd07_getmessage" and appends the app,
                 // the item id, a fixed itemtype of 0 and nature of 1, the page number and the page
                 // size of 20.
                 String path = AppContext.getBasePath().get("hd07_getmessage") + "?app=" + mChatData.getApp() + "&itemid="
-                        + mChatData.getItemid() + "&itemtype=0&nature=1&page=" + mPage + "&mCount=" + mCount;
+                        + mChatData.getItemid() + "&itemtype=0&nature=1&page=" + page + "&mCount=" + mCount;
                 WatchChatCommand watchChatCommand = new WatchChatCommand(path);
                 watchChatCommand.addCallBack("watchChatCommand", new ICallBack<WatchChat>() {
                     @Override
                     public void callBack(AbstractCommand<WatchChat> cmd, WatchChat result, Exception error) {
                         // error is not passed on. A failed load reaches the handler as a null obj,
-                        // which stops the indicators, steps the page back and redraws.
+                        // which stops the indicators and redraws without moving mPage.
                         android.os.Message message = mHandler.obtainMessage();
                         message.what = HANDLER_CHAT_LIST_DATA;
+                        message.arg1 = seq;
+                        message.arg2 = page;
                         message.obj = result;
                         mHandler.sendMessage(message);
                     }
